When a parent converts or declines a coin request, the only way to take it off the list is to hand over a whole new list, which redraws every row. A screen should be able to drop one handled request, with only that row leaving and the others keeping their place and content. It should learn whether the request was still listed, and its own list must stay untouched. After a removal, every remaining button must still report the request its row shows. Taps on a row whose request has already left the list should be ignored, including just after a full replacement.

The adapter has one way to change its content: `setList` clears its copy, refills it and calls `notifyDataSetChanged()`. For a screen where the parent works through requests one at a time, that is heavy. Handling one request means building a new list without it and redrawing all rows, and the RecyclerView is never told that a single row went away, so it cannot animate that. What I want is a call that takes one request and ends in `notifyItemRemoved` for its index.

That call cannot simply be added beside the present binding code. Both click listeners evaluate `requests[position]` at tap time, with `position` captured when the row was bound. This holds only while every change to the data rebinds every row. `notifyItemRemoved` deliberately does not rebind the rows below the gap; it only shifts them. Their captured positions would be one too high from then on.

Take three requests A, B and C, bound at 0, 1 and 2, and drop A with the listeners as they stand. B's row still holds position 1, and index 1 of the shortened list is C, so tapping convert on B would convert C's request. C's row holds position 2 in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. With the request itself captured at bind time, B's row reports B and C's row reports C, whatever has been removed above them. For an action that moves coins, that matters more than the animation.

I could instead ask the holder for its current adapter position inside the listener. That also survives shifting, but it brings the "no position" value into both listeners, and it answers the question indirectly. The row shows a particular request, so keeping that request in a local `val` and passing it on is the shorter and more direct statement. Calling `notifyItemRangeChanged` for the rows below would also refresh the positions, but it redraws rows whose content has not changed, which is what I am trying to avoid.

Capturing the request opens one new case. A removed row can stay on screen briefly before the next layout or while it fades, and a second tap there would hand the same request to the listener again. So each listener first checks that its request is still listed and does nothing otherwise. The same check covers the short window after `setList` and before the redraw. Today, with A and B bound and the list replaced by B alone, a quick tap on A's old row reports B, and one on B's old row throws. With the check, A's tap is ignored, and B's is reported if the new list carries the same object. If the new list carries a freshly loaded copy of B, the tap is ignored until the row is bound again, which I find acceptable.

For finding the request I compare by reference, not with `==`. `RequestResponse` is probably a data class, and two requests with the same name, amount and date could then count as equal; an equality search might remove the neighbour's row. The listener hands out the very object held in the list, so a caller who passes that back always matches. The cost is that a copy loaded separately does not match. The method therefore returns a Boolean: false means nothing was removed and the caller can fall back to `setList`.

The rest of the adapter's surface keeps its shape. `RequestFragment` creates the adapter with the empty constructor, and that still works. `setList` and the listener setters keep their signatures and bodies. Removal acts on the adapter's own `ArrayList`, so the list a caller passed in is not modified; I want that written down next to the field, since a caller that later passes its old list to `setList` will see the request come back. The file's opening comment and the one above the listeners also need to match the new behaviour.

A test should set A, B and C, bind them, remove A, and check that the count is 2, that a removal at index 0 was announced, and that the buttons bound for B and C report B and C. It should also pin that removing A again returns false and announces nothing, that a tap on A's old row reaches no listener, and that with two equal but distinct requests only the one passed in disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists coin requests in a RecyclerView, and each row offers convert and decline buttons. setList
- * replaces the adapter's own copy of the data and redraws all rows. onBindViewHolder fills a row
- * through RequestViewHolder.bind and wires both buttons to listeners that must already be set.
+ * replaces the adapter's own copy of the data and redraws all rows, while removeRequest takes out
+ * a single row and leaves the others as they are. onBindViewHolder fills a row through
+ * RequestViewHolder.bind and wires both buttons to listeners that must already be set.
  * bind renders the title as HTML built from a string resource and shows the formatted request
  * date.
  */
@@ -21,6 +22,7 @@
 
 class RequestAdapter : RecyclerView.Adapter<RequestAdapter.RequestViewHolder>(){
 
+    // The adapter's own copy. removeRequest changes only this, never the list given to setList.
     private val requests = ArrayList<RequestResponse>()
     /**
      * Both listeners must be set through their setters before a button is tapped, or reading them
@@ -33,6 +35,30 @@
         this.requests.clear()
         this.requests.addAll(requestList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a single request off the list, for example once it has been converted or declined.
+     * Only its row is removed; the other rows are not bound again.
+     *
+     * The request must be the same object the list holds, as handed to the click listeners. An
+     * equal copy does not match, so that one of two identical looking requests is never removed
+     * in place of the other.
+     *
+     * @return true if the request was listed and its row is removed, false if nothing changed
+     */
+    fun removeRequest(request: RequestResponse): Boolean {
+        val index = indexOfRequest(request)
+        if (index < 0) {
+            return false
+        }
+        requests.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfRequest(request: RequestResponse): Int {
+        return requests.indexOfFirst { it === request }
     }
 
     fun setOnConvertClick(onClickListener: OnClickListener<RequestResponse>){
@@ -53,16 +79,22 @@
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        holder.bind(requests[position])
+        val request = requests[position]
+        holder.bind(request)
 
-        // The listeners are reattached on each bind and read requests at the bound position. A tap
-        // therefore reports the request the row showed when it was last bound.
+        // The listeners are reattached on each bind and keep the request itself, not its position,
+        // because removeRequest shifts the rows below without binding them again. A tap on a row
+        // whose request has already left the list is ignored.
         holder.convertButton.setOnClickListener {
-            onConvertClick.onClicked(requests[position])
+            if (indexOfRequest(request) >= 0) {
+                onConvertClick.onClicked(request)
+            }
         }
 
         holder.declineButton.setOnClickListener {
-            onDeclineClick.onClicked(requests[position])
+            if (indexOfRequest(request) >= 0) {
+                onDeclineClick.onClicked(request)
+            }
         }
     }
 
